Rotating the device, or anything else that recreates the single sign-on screen, throws away a sign-in in progress. The screen wipes web storage and cookies again when the caller asked for cleared data, then goes back to the starting URL, so a user halfway through has to begin again. The wipe should happen only when the screen is first opened. A recreated screen should return to the page the user had reached, and use the starting URL only when there is no such page. A freshly opened screen should behave as it does now.

The trouble comes from onCreate treating every creation as a fresh opening. It receives savedInstanceState, but neither the wipe nor the load at the end looks at it. When isClearDataEnabled returns true, WebStorage.deleteAllData and removeAllCookies run, and the method finishes with loadUrl(getUrl()). Android also calls onCreate when it rebuilds an activity after a rotation, a system night mode switch or the loss of the process, and the intent extras are the same then, so the same steps run again.

For a sign-on flow that is destructive. The user may have typed an account name, moved to a second page and received cookies that tie the two together. The recreated screen deletes those cookies and goes back to the first page. The login screen passes its isSignUp value as the clear-data flag, so sign-up is a case that gets the wipe. When the flag is false the cookies are not deleted by that block, but the user is still sent back to the starting URL.

Two things have to change together. Skipping the wipe alone keeps the cookies but still returns to the first page, and whether the server then carries on from there is its own affair. Restoring the page alone is worse: the page comes back while the cookies it depends on are gone. So the wipe becomes conditional on savedInstanceState being null, and the page the WebView had reached travels through the instance state.

For the page itself I use the WebView's own saveState and restoreState. Remembering only the current URL and passing it to loadUrl is the other obvious route, but it drops the back and forward list and turns every page into a plain request for its address. Declaring configuration changes as handled in the manifest would avoid rotation trouble, but it lies outside this class and does nothing when the process is killed, which is quite likely while the user is in a mail or authenticator app fetching a code. The platform pair covers both situations.

I put the WebView state in a nested Bundle under one key instead of letting saveState write straight into outState. The superclass and the view hierarchy use that same outer bundle, and I do not want to rely on their keys never meeting the WebView's. The nested bundle also gives a clear sign of whether there is anything to restore. saveState returns null when it fails, and in that case I store nothing.

The fallback matters as much as the restore. If the screen is rotated before the first page has arrived, there is probably no page to save, so the key is absent. restoreState can also return null if the saved data is unusable. Both cases, as well as a first opening, must end in loadUrl(getUrl()), otherwise the screen would stay empty. A small helper that answers whether a page was restored keeps that decision in a single condition. It also means getUrl is not called in onCreate when a page comes back, so the remark on the URL extra needs to say when that call happens.

Order needs care too. clearCache, clearFormData and clearHistory run on every creation, and I leave that alone because they touch neither cookies nor web storage. clearHistory must come before the restore, though, since it would otherwise discard the entries just brought back. Restoring at the point where loadUrl stands today satisfies that and also keeps the WebViewClient in place before any page starts. I note this constraint beside the clearing calls so nobody moves them later.

Take a screen opened with the flag true, where the user has gone from the start page to a code page and then rotates. At present savedInstanceState is non-null but ignored: storage and cookies are deleted, and the start page loads. With the new condition the wipe is skipped, the nested bundle is found, restoreState returns a list, and the code page comes back with its cookies. If the rotation happens before any page has loaded, the bundle is missing, the helper returns false and the start page loads, this time without a second wipe. A first opening has savedInstanceState null, so it wipes and loads the start page exactly as today.

Some limits remain. restoreState brings back navigation, not a live page, so text typed into a form may still be lost. A page reached by submitting a form may not reload cleanly, and that has to be checked on a device. Neither is worse than today, where the page is lost in every case.

A test should recreate the activity with the flag true after a second page has loaded, and check that a cookie set in between survives and that the second page is current. A second test should recreate it before any page has loaded and expect the starting URL. A third should open it fresh with an old cookie present and expect that cookie to be removed, so the wipe itself stays covered.

@@ -34,11 +34,18 @@
 public final class SsoWebViewActivity extends StatusActivity {
     public static final SsoWebViewActivity.Companion Companion = new SsoWebViewActivity.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Instance state key of the nested bundle that holds the page the WebView had reached. It is
+     * absent when there was no page to save.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "SsoWebViewActivity.KEY_WEB_VIEW_STATE";
+
     private CoordinatorWebBinding binding;
 
     /**
      * If the URL extra is missing or not a String, the first getUrl call in onCreate throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. onCreate makes that call only when it has no saved page to
+     * restore.
      */
     private final Lazy url$delegate = LazyKt.lazy(new StringExtraLoader(this, "com.elterex.android.webview.SsoWebViewActivity.KEY_URL", null));
 
@@ -61,8 +68,9 @@
         }
 
         // Wiping happens before the settings are applied and before loadUrl, so the sign-on page
-        // starts with no stored data from earlier sessions.
-        if (this.isClearDataEnabled()) {
+        // starts with no stored data from earlier sessions. A recreated screen skips it, because
+        // the stored data then belongs to the sign-in that is still in progress.
+        if (savedInstanceState == null && this.isClearDataEnabled()) {
             WebStorage.getInstance().deleteAllData();
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookies(null);
@@ -73,7 +81,8 @@
 
         WebView webView = this.binding.webView;
         // Cache, form data, history and SSL choices are cleared on every creation, whatever the
-        // clear-data flag says.
+        // clear-data flag says. This has to stay ahead of restorePage, since clearHistory would
+        // drop the restored entries.
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -151,7 +160,10 @@
         });
         // The client is set before loading, so navigations from this page pass through
         // shouldOverrideUrlLoading.
-        webView.loadUrl(this.getUrl());
+        // The starting URL is only for a screen that has no earlier page to return to.
+        if (!this.restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(this.getUrl());
+        }
     }
 
     @Override
@@ -162,6 +174,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the WebView's own keys apart from those of the superclass.
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it could not save anything. The key is then left out, and
+        // the next instance loads the starting URL.
+        if (this.binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page that the previous instance of this screen had reached.
+     *
+     * @return false if there is no saved page or it cannot be restored, in which case the caller
+     * has to load a page itself.
+     */
+    private final boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null on failure.
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     private final String getUrl() {
